Simplify the status observer in `PlayerInput.setPlayerLogAndStart`. Today the check for `StatusStates.PLAYER_PLAYING` is written out three times, once per activity type, so the single rule about which picture-in-picture window to close is spread over three branches of the status chain. The snackbar for error code 2001 is also built inline, deep inside the error handling. The observer should test the playing status once and read as a short list of reactions, with those details kept apart from it. This is a pure refactor: every screen, status and error code must behave as it does now.

The observer in `setPlayerLogAndStart` answers two different questions in one `if` / `else if` chain: which status has arrived, and which screen is hosting the player. The first three conditions all begin with `status == StatusStates.PLAYER_PLAYING` and differ only in the type test on `nActivity`. A reader has to compare all three to learn that they form one rule about picture-in-picture windows. Supporting another screen type would mean repeating the status test a fourth time in the middle of that chain.

The rule itself is small. A `LiveActivity` calls `closeShowActivePip()`, a `ShowSingle` calls `closeLiveActivePip()`, and an `ArticleTextActivity` calls `closeAnyActivePip()`. I want the observer to ask only whether playback has started, and then hand the activity to a private function, `closeConflictingPip`, that holds this mapping. Inside it, a `when (nActivity)` with `is` branches puts the three screen types side by side. The comment explaining why a live screen leaves its own PiP alone moves with the call it describes.

The order of the type tests deserves care. The present chain takes the first condition that is true, and `when` also takes the first branch that matches. I therefore keep the order `LiveActivity`, `ShowSingle`, `ArticleTextActivity`. These classes are probably unrelated to each other, but with the order kept, the result does not depend on that. Exactly one close function runs for a matching screen, as now.

There is one difference in control flow to check. Today, `PLAYER_PLAYING` on an activity of some other type fails the first three conditions and goes on to the comparison with `CAST_ENDED`, which is also false. With the single status test, the same event enters the playing branch and stops there, because the `when` has no matching branch and no `else`. The two are equivalent as long as no later condition in the chain can be true for `PLAYER_PLAYING`. The later conditions test for other statuses, so nothing is skipped.

The second thing that obscures the observer is the 2001 branch of the error code `when`. It looks up the view for `android.R.id.content`, reads `R.string.no_server_body` from the activity's resources and passes both to `snackBarRedSimpleActionClose`. Those are presentation details, whereas the neighbouring 2004 branch simply delegates to `nInterface.handleErrorCode2004()`. I move the snackbar code into a private `showNoInternetMessage`, so that the 2001 branch also becomes a single call. The code 2001 and its comment stay where the codes are sorted.

Both helpers are private extensions on `PlayerInput` that take the `AppCompatActivity`. The close functions and the snackbar function are called today without an explicit receiver, inside an extension on `PlayerInput`. Keeping the same receiver type means those calls resolve exactly as they do now, whether or not any of them needs the receiver. Neither helper reads the player log, so the observer goes on using its local `playerLog`, and I do not have to decide whether reading `mPlayerLog` again later would give the same object.

I considered turning the whole chain into a `when (status)`. It would look tidy, but it would push the nested error code handling one level deeper and touch many lines whose logic is fine. A nested `when (nActivity)` written directly in the playing branch would also remove the repeated status test, but it would leave the PiP rule inside the observer. A map from activity class to close function would match exact classes rather than use `is`, so subclasses would behave differently. The small private functions avoid all three problems.

Two examples show the equivalence. When `status` is `PLAYER_PLAYING` and `nActivity` is a `ShowSingle`, the present code fails the `LiveActivity` condition, passes the second one and calls `closeLiveActivePip()`. The new code passes the single status test, and the `is ShowSingle` branch makes the same call. When the error code being sorted is 2001, the present branch shows the snackbar with the `no_server_body` text on the content view. The new branch calls `showNoInternetMessage(nActivity)`, which looks up the same view and shows the same string.

The signature of `setPlayerLogAndStart` does not change, so callers need no adjustment, and no new imports are required. A test should pin down the close call made for each of the three screen types on `PLAYER_PLAYING`, and also that an activity of any other type closes nothing. It should also check that `CAST_ENDED` still reaches `handleCastEnded()`, that 2001 shows the snackbar and that 2004 still goes to the interface. The close functions are called directly rather than injected, so such a test probably has to observe their effects or mock them statically.

@@ -18,6 +18,24 @@
 import ro.privavel.digi24.ui.shows.single.ShowSingle
 
 /**
+ * Close the picture-in-picture window that conflicts with the screen that started playing.
+ * A screen of any other type closes nothing.
+ */
+private fun PlayerInput.closeConflictingPip(nActivity: AppCompatActivity) {
+
+    when (nActivity) {
+
+        // A live screen closes only the show PiP; its own live PiP is left alone.
+        is LiveActivity -> closeShowActivePip()
+
+        is ShowSingle -> closeLiveActivePip()
+
+        is ArticleTextActivity -> closeAnyActivePip()
+    }
+
+}
+
+/**
  * Mark the player log as started and observe its status changes.
  *
  */
@@ -30,18 +48,9 @@
 
     playerLog.mStatus.observe(nActivity) { status ->
 
-        if (status == StatusStates.PLAYER_PLAYING && nActivity is LiveActivity) {
+        if (status == StatusStates.PLAYER_PLAYING) {
 
-            // A live screen closes only the show PiP; its own live PiP is left alone.
-            closeShowActivePip()
-
-        } else if (status == StatusStates.PLAYER_PLAYING && nActivity is ShowSingle) {
-
-            closeLiveActivePip()
-
-        }else if (status == StatusStates.PLAYER_PLAYING && nActivity is ArticleTextActivity) {
-
-            closeAnyActivePip()
+            closeConflictingPip(nActivity)
 
         } else if (status == StatusStates.CAST_ENDED) {
 
@@ -54,14 +63,7 @@
             when (playerLog.mErrorMessage.last()?.mErrorStreamData?.mPlayerError?.errorCode) {
 
                 //CASE NO INTERNET
-                2001 -> {
-
-                    val view: View = nActivity.findViewById(android.R.id.content)
-
-                    snackBarRedSimpleActionClose(
-                        view, nActivity.resources.getString(R.string.no_server_body)
-                    )
-                }
+                2001 -> showNoInternetMessage(nActivity)
 
                 2004 -> {
                     nInterface.handleErrorCode2004()
@@ -80,3 +82,16 @@
     }
 
 }
+
+/**
+ * Show the no internet snackbar on the content view of the hosting screen.
+ */
+private fun PlayerInput.showNoInternetMessage(nActivity: AppCompatActivity) {
+
+    val view: View = nActivity.findViewById(android.R.id.content)
+
+    snackBarRedSimpleActionClose(
+        view, nActivity.resources.getString(R.string.no_server_body)
+    )
+
+}
